Mappings are meant to carry a set of flags: article, third language, word type, cloze and language. There are constants for them and a field to hold them, but nothing ever fills that field. When parts arrive in version 3 form, the second entry is read and then thrown away, so the flags are lost. Nothing can ask a mapping whether a flag is set or produce version 3 parts from one. Flags should be read from version 3 parts, be queryable and settable, survive a round trip through parts, and be copied along with a mapping. Existing parts, save strings and callers must keep working unchanged.

The class already knows the flags in name only. It declares five indexes, MF_HAS_ARTICLE through MF_IS_LANG, and a public boolean[] flags. The constructors set flags to null, and the catch in setParts sets it to null again. Those two spots are the only places the field is touched, so it can never hold anything but null.

The cause lies in setParts. When the first entry parses as 3, it reads parts[1] into a local flagString that is never used and skips both leading entries. The flag information that version 3 parts carry is therefore dropped on the floor. Nothing else in the class produces a flag string, and nothing lets a caller read or set a single flag, so the constants are dead weight as well.

What I want is a small, self-contained flag model around the existing field. setParts should turn the version 3 flag entry into the array. There should be a query and a setter per MF_ index, a way to render the flags as a string, and a way to emit version 3 parts so that flags make a round trip through setParts. clone has to copy the array like it copies orgValues.

The flag string format needs defining, because the existing code treats the entry as opaque. I use the simplest form that fits the index constants: one character per flag, in MF_ index order, with '1' meaning set and any other character meaning unset. A string shorter than the flag count leaves the missing flags unset, and extra characters are ignored. This makes old or odd flag strings harmless, which matters because the existing comment uses "x" as the flag entry in its example. Under the new rule "x" simply means no flag is set. I add MF_COUNT = 5 next to the other indexes, declared as a plain final int in the same style. I also give the version number 3 a private name rather than leaving a bare literal in two places.

In setParts the version 3 branch now stores the parsed array. I also make the other numeric versions set flags to null. Before, a numeric first entry other than 3 left flags untouched, which was meaningless only because flags was always null anyway. Now that flags can hold values, parts without a flag entry should not inherit flags from an earlier call. The catch still sets flags to null and still leaves parts unchanged. The field and direction split below is untouched, so fields and direction come out exactly as before for every input.

Two examples show the effect. With {"3","x","f1","f2","1»2"}, today's code gives fields {f1,f2}, direction "1»2" and flags null. With the new lines, fields and direction are the same and flags becomes five falses. With {"3","00011","Front","Back","1»2"}, today's result is again fields {Front,Back} and flags null. Now hasFlag(MF_IS_CLOZE) and hasFlag(MF_IS_LANG) return true and the rest return false. Parts whose first entry is not a number, such as the ones CardDatabase takes from getParts, behave exactly as today and end with flags null.

hasFlag returns false when flags is null, when the index is out of range, or when the slot is false. That way callers never have to check the public field themselves. setFlag ignores indexes outside 0 to MF_COUNT - 1. It creates the array on first use, and grows it with Arrays.copyOf if someone has assigned a shorter array to the public field directly. That needs a java.util.Arrays import, the only new dependency. getFlagString goes through hasFlag, so it always yields exactly MF_COUNT characters, for example "00000" for a mapping with no flags and "10001" for article plus language.

For the round trip I considered changing getParts or getPartsInOne to lead with the version marker. That would break callers: CardDatabase reads mappingParts[9] as the direction slot, and _TMEditPage copies getPartsInOne between mappings and checks it for HTML. Both must keep seeing fields plus direction only. So I add a separate method that returns the marker "3", the flag string, and then whatever getParts returns, copied with System.arraycopy. Feeding that array to setParts restores fields, direction and flags.

The versioned form has a side benefit. A plain parts array whose first field happens to be a number is silently cut by setParts's version sniffing, and that quirk stays as it is. The versioned array always leads with the marker, so fields made only of digits pass through intact.

One asymmetry remains. Writing versioned parts for a mapping whose flags are null gives "00000", and reading that back yields an all-false array rather than null. For every reader that goes through hasFlag the two are the same. Only code that compares the public field with null directly would notice, and such code probably does not exist yet.

I deliberately leave generateSaveString and analyseSavedString alone. The save string is stored and passed between screens at version 2, and older readers return early on any version they do not know. Moving it to a new version or adding entries would risk stored data. So flags are carried by parts and by clone, not by save strings, and I state that in the class header comment. analyseSavedString also does not reset flags. That is consistent with it leaving flags untouched today, and a mapping rebuilt from a save string by the name-only constructor starts with null flags as before.

clone now copies the flag array. Without that, CardNode's copy of its custom mapping would come out with null flags and lose whatever flags the original holds, unlike fields and orgValues, which the method already copies.

The comments need mending too. The setParts comment about the version 3 second entry now says what the entry is, and the example comment notes what "x" yields. The flags field gets a doc comment saying where it is filled and when it is null. The class header mentions the flags and the fact that they are not saved.

A test should pin down several things. Version 3 parts with "00011" set exactly cloze and language. A short string "1" sets only the article flag. "x" sets nothing. A numeric version other than 3 clears previously set flags. Non-numeric parts give null flags with unchanged fields and direction. setParts of the versioned parts reproduces fields, direction and getFlagString. setFlag with -1 or 5 changes nothing. A clone's flags are equal to the original's but are not the same array.

@@ -4,11 +4,14 @@
  * split by "<reT>". generateSaveString and analyseSavedString are a matched pair: name, version,
  * joined original values, field count, fields, direction, CSS. The single-string constructor
  * parses the record only when the string contains "<reT>"; otherwise the whole string becomes the
- * name.
+ * name. Version 3 parts may carry a flag string that fills the MF_ flags; the save string does
+ * not carry these flags.
  */
 package com.SeldeVo.MemorionV2;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 ////////////////////////////////////////////////////////////////////////////
 //	MappingElem: Class that holds a Mapping Elem
@@ -26,6 +29,10 @@
 	 * Eleven slots filled by setOrgValues, with line breaks and array joins stored as "[reT}".
 	 */
 	public String[] orgValues;		// Original values of a mapping, not mandatory, especially in a incomplete saved string
+	/**
+	 * One slot per MF_ index, filled from the flag entry of version 3 parts or by setFlag;
+	 * null when the last parts carried no flag entry.
+	 */
 	public boolean[] flags;
 
 	final int MF_HAS_ARTICLE = 0;
@@ -33,6 +40,15 @@
 	final int MF_HAS_WORD_TYPE = 2;
 	final int MF_IS_CLOZE = 3;
 	final int MF_IS_LANG = 4;
+	/**
+	 * Number of known flags; a flag string holds one character per flag in MF_ index order,
+	 * '1' for set and anything else for unset.
+	 */
+	final int MF_COUNT = 5;
+	/**
+	 * Parts version whose second entry is the flag string.
+	 */
+	private final int PARTS_VERSION_FLAGS = 3;
 
 	public MappingElem(String str) {
 		// Only the text before the first "<reT>" is passed to TMElem as the name;
@@ -82,11 +98,13 @@
 			// If the first entry is not a number, the catch leaves the parts unchanged, so every
 			// entry is treated as a field or the direction.
 			int mappingVersion = Integer.parseInt(parts[0]);
-			if (mappingVersion == 3) {
-				// Version 3 parts carry an additional second entry
+			if (mappingVersion == PARTS_VERSION_FLAGS) {
+				// Version 3 parts carry the flag string as their second entry
 				startIndex = 2;
-				String flagString = parts[1];
+				flags = parseFlagString(parts[1]);
 			}
+			// Other versions carry no flags, so none are kept from an earlier call
+			else flags = null;
 
 			parts = Tools.removeFirstNStrings(parts, startIndex);
 		}
@@ -95,7 +113,7 @@
 		}
 
 		// Last entry is the direction and the rest are fields, e.g. {"3","x","f1","f2","1»2"}
-		// gives fields {f1,f2} and direction "1»2".
+		// gives fields {f1,f2}, direction "1»2" and no flag set.
 		direction = parts[parts.length - 1];
 		fields = Tools.removeLastString(parts);
 	}
@@ -114,6 +132,50 @@
 
 	public void setCss(String str) {
 		css = str;
+	}
+
+	/**
+	 * Returns whether the flag with the given MF_ index is set; a missing flag array or an
+	 * unknown index counts as unset.
+	 */
+	public boolean hasFlag(int flag) {
+		return flags != null && flag >= 0 && flag < flags.length && flags[flag];
+	}
+
+	/**
+	 * Sets or clears the flag with the given MF_ index; unknown indexes are ignored.
+	 */
+	public void setFlag(int flag, boolean value) {
+		if (flag < 0 || flag >= MF_COUNT) return;
+
+		if (flags == null) flags = new boolean[MF_COUNT];
+		else if (flags.length < MF_COUNT) flags = Arrays.copyOf(flags, MF_COUNT);
+
+		flags[flag] = value;
+	}
+
+	/**
+	 * Returns the flags as a string of MF_COUNT characters, e.g. "10001" for a mapping with an
+	 * article that is a language mapping.
+	 */
+	public String getFlagString() {
+		StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < MF_COUNT; i++)
+			sb.append(hasFlag(i) ? '1' : '0');
+
+		return sb.toString();
+	}
+
+	// A shorter string leaves the remaining flags unset, extra characters are ignored
+	private boolean[] parseFlagString(String str) {
+		boolean[] result = new boolean[MF_COUNT];
+		if (str == null) return result;
+
+		for (int i = 0; i < MF_COUNT && i < str.length(); i++)
+			result[i] = str.charAt(i) == '1';
+
+		return result;
 	}
 
 	// Generate direction from the field references in the front and back templates
@@ -231,6 +293,21 @@
 	@Override
 	public String[] getParts() {
 		return getPartsInOne().split("<reT>", -1);
+	}
+
+	/**
+	 * Returns the version 3 marker, the flag string, the fields and the direction, so that
+	 * setParts restores fields, direction and flags from the result.
+	 */
+	public String[] getVersionedParts() {
+		String[] mappingParts = getParts();
+		String[] parts = new String[mappingParts.length + 2];
+
+		parts[0] = String.valueOf(PARTS_VERSION_FLAGS);
+		parts[1] = getFlagString();
+		System.arraycopy(mappingParts, 0, parts, 2, mappingParts.length);
+
+		return parts;
 	}
 
 	public String[] getMappingFields() {
@@ -319,6 +396,7 @@
 		c.setDirection(direction);
 		c.setCss(css);
 		c.orgValues = (orgValues != null) ? orgValues.clone() : null;
+		c.flags = (flags != null) ? flags.clone() : null;
 
 		return c;
 	}
